The fragment's two background tasks, the one that loads the message and the one that posts a reply, each repeat the same steps. Each builds a ContentManager, reads the member's eeClId, looks up the message id, and wraps the call in the same catch-print-and-fall-back block. Only the server call and the fallback value really differ. This should become one shared background step, so that a change to error handling or id lookup happens in one place. The message marked read should always be the one that was fetched, not a second lookup of the list. Nothing else should change for the user.

Right now `LongOperation` and `ReplyOperation` are two `AsyncTask` subclasses whose `doInBackground` bodies are nearly the same. Each opens a try block and constructs `new ContentManager()`. Each passes `PersistenceHelper.userInfo.getEeClId()` and `messageId()` to a server call. Each catches `Exception`, calls `printStackTrace`, and returns a fallback. For the fetch the fallback is `null`, and for the reply it is `false`. The real differences are which `ContentManager` method is called, the extra reply text, and how the result is read: the whole `MessageDetail` for the fetch, `response.isSuccessful()` for the reply.

That duplication is where the two paths can drift apart. Suppose someone changes how the id is looked up or how failures are handled. They have to remember both tasks, and the comment on `messageId()` already has to say that its exception applies "on both the fetch and the reply".

There is a second, smaller awkwardness. `LongOperation.onPostExecute` calls `messageId()` again to pass to `markRead`, so the id is looked up from the list twice. The comment on `mMessageIds` says the list is held as given. If the caller's list changes between the background fetch and the post-execute step, the fragment could mark a different message read than the one it showed. Resolving the id once and carrying it to `onPostExecute` removes that second lookup.

I want one abstract inner class, `MessageOperation<P, R>`, extending `AsyncTask<P, Void, R>`. It holds the fallback result, given through its constructor. It implements `doInBackground` once, as a final method. That method resolves the id into a field, then calls an abstract `run(manager, eeClId, messageId, params)` with a fresh `ContentManager` and the member's eeClId. Any exception is printed and the fallback is returned.

`LongOperation` becomes `MessageOperation<Void, MessageDetail>` with fallback `null`, and its `run` only returns `manager.getMessageDetail(eeClId, messageId)`. `ReplyOperation` becomes `MessageOperation<String, Boolean>` with fallback `false`, and its `run` posts `params[0]` and returns `response.isSuccessful()`. `onPreExecute` and both `onPostExecute` methods stay in the subclasses, because they genuinely differ.

I considered a lighter option: a single private helper that only returns the eeClId, or one that builds the manager. That would shorten each line but leave the two try/catch blocks and the two fallback returns in place, and those are the real repetition. I also considered moving the "fragment still attached" check into the shared class. `ReplyOperation` deliberately calls `Utils.addLoadingScreen(getActivity(), false)` before that check, so the loading screen comes down even when the activity is gone. Folding the check into a base method would either change that order or need a second hook. So the post-execute side stays as it is.

The id field needs care. A private field of the base class would not be visible by simple name in `LongOperation`, because private members are not inherited. So `mMessageId` is package-private. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` already orders those two. I set it as the first statement inside the try, before `run` is called. If `messageId()` throws `IndexOutOfBoundsException`, the field stays null and the fallback comes back. For the fetch that fallback is `null`, so `onPostExecute` returns early and never reaches `markRead`. The comment on `messageId()` stays true about the exception, and I extend it to say the shared class turns that exception into the fallback result.

Evaluation order shifts slightly. Before, `new ContentManager()` was built first, then `getEeClId()` was read, then `messageId()` was looked up. Now the id comes first, and the manager and eeClId follow as arguments to `run`. Every exception from any of these is caught by the same block and turns into the same fallback, so the observable outcome is the same. A null `userInfo` still gives `null` for the fetch and `false` for the reply. There is one corner case: if the id resolves but `getEeClId()` then throws, `mMessageId` is set while the fetch result is null. `LongOperation.onPostExecute` returns on a null message before it uses the id, so that does no harm.

Take two example inputs. First, `messageIds` is ["a", "b"] with index 1, on a server that answers normally. Under the present lines, the fetch calls `getMessageDetail(eeClId, "b")`. If the message is unread, `onPostExecute` looks up index 1 again and calls `markRead("b")`. Under the new lines, the fetch still calls `getMessageDetail(eeClId, "b")`, stores "b" in `mMessageId`, and `markRead("b")` uses that stored value with no second lookup.

Second, the same list with index 2. Today the fetch throws inside the try, prints the trace and returns `null`, so the views stay empty. A reply tapped afterwards also throws inside its try and returns `false`, so the toast shows the `apiError` text and the typed reply stays. With the new lines, `messageId()` throws inside the shared try and the fallbacks are still `null` and `false`, with the same results on screen.

`LongOperation` and `ReplyOperation` keep their names and their no-argument construction, so `new LongOperation().execute()` and `new ReplyOperation().execute(text)` in `onCreateView` need no change. The public constructor of the fragment is untouched, so the adapter's `new ThreadMessageDetailFragment(messageIdList, 0, formVersionId)` still builds the same screen, and the existing test that checks the screen type is unaffected. The `Response` import stays in use, because I keep the explicit `Response<Void>` local and its comment inside the reply's `run`. That comment said a rejected reply counts "the same as an exception", and it now says where the exception becomes `false`. The file header also gets a sentence about the shared background step.

A test should pin down a few things. An out-of-range index still leaves the views empty and does not mark anything read. A failing reply still shows the error toast and does not pop the back stack. A successful fetch of an unread message calls `markRead` with exactly the id at `mIndex` at the time of the fetch. A successful reply still pops back to the previous screen. Each of these holds under the present code, and each should hold unchanged after the refactor, apart from the single-lookup guarantee for `markRead`.

@@ -4,7 +4,8 @@
  * date, sender and HTML body, and asks MainActivity to mark the message read when it was unread.
  * The send button starts ReplyOperation with the trimmed text. A successful post shows a
  * confirmation and returns to the previous screen. A failure shows an error and keeps the typed
- * text for another try.
+ * text for another try. Both tasks run their request through one shared background step that
+ * resolves the message id, calls the server and turns any exception into a failed result.
  */
 package portal.aqua.messages.threads;
 
@@ -79,19 +80,49 @@
 
     private String messageId() {
         // Throws IndexOutOfBoundsException when mIndex lies outside the list, on both the fetch
-        // and the reply.
+        // and the reply; MessageOperation turns that into its fallback result.
         return mMessageIds.get(mIndex);
     }
 
-    class LongOperation extends AsyncTask<Void, Void, MessageDetail> {
+    /**
+     * The background step both tasks share: it resolves the message id once, hands it to run
+     * together with a fresh ContentManager and the member's eeClId, and turns any exception into
+     * the fallback result after printing it.
+     */
+    abstract class MessageOperation<P, R> extends AsyncTask<P, Void, R> {
+        private final R mFallback;
+        /**
+         * The id the background step worked on, or null when it could not be resolved. Set before
+         * run is called, so onPostExecute sees the same id the request used.
+         */
+        String mMessageId;
+
+        MessageOperation(R fallback) {
+            mFallback = fallback;
+        }
+
+        abstract R run(ContentManager manager, String eeClId, String messageId, P[] params) throws Exception;
+
         @Override
-        protected MessageDetail doInBackground(Void... params) {
+        protected final R doInBackground(P... params) {
             try {
-                return new ContentManager().getMessageDetail(PersistenceHelper.userInfo.getEeClId(), messageId());
+                mMessageId = messageId();
+                return run(new ContentManager(), PersistenceHelper.userInfo.getEeClId(), mMessageId, params);
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return mFallback;
             }
+        }
+    }
+
+    class LongOperation extends MessageOperation<Void, MessageDetail> {
+        LongOperation() {
+            super(null);
+        }
+
+        @Override
+        MessageDetail run(ContentManager manager, String eeClId, String messageId, Void[] params) throws Exception {
+            return manager.getMessageDetail(eeClId, messageId);
         }
 
         @Override
@@ -104,29 +135,27 @@
             mFromTx.setText(message.fromTo == null ? "" : message.fromTo);
             mBodyTx.setText(Html.fromHtml(message.getBody(), Html.FROM_HTML_MODE_COMPACT));
             if (!message.getRead()) {
-                ((MainActivity) getActivity()).markRead(messageId());
+                ((MainActivity) getActivity()).markRead(mMessageId);
             }
         }
     }
 
-    class ReplyOperation extends AsyncTask<String, Void, Boolean> {
+    class ReplyOperation extends MessageOperation<String, Boolean> {
+        ReplyOperation() {
+            super(false);
+        }
+
         @Override
         protected void onPreExecute() {
             Utils.addLoadingScreen(getActivity(), true);
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            try {
-                Response<Void> response = new ContentManager().postMessageReply(
-                        PersistenceHelper.userInfo.getEeClId(), messageId(), params[0], null);
-                // isSuccessful is true only for an HTTP 2xx status, so a reply the server rejects
-                // counts as not sent, the same as an exception.
-                return response.isSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        Boolean run(ContentManager manager, String eeClId, String messageId, String[] params) throws Exception {
+            Response<Void> response = manager.postMessageReply(eeClId, messageId, params[0], null);
+            // isSuccessful is true only for an HTTP 2xx status, so a reply the server rejects
+            // counts as not sent, the same as an exception, which MessageOperation turns into false.
+            return response.isSuccessful();
         }
 
         @Override
